StartApp walks the app from the splash screen to the login screen and saves a picture of each screen, but it checks nothing. If the splash never opens the main screen, if the main screen opens something other than the login screen, if a screen inflates no text, or if a screen draws only its background, the run still passes. The problem only shows if someone reads the printout or opens the PNGs. The walkthrough should fail when the documented start sequence (SplashScreen, then MainActivity, then LoginActivity on a fresh install) is not what happens, or when a screen comes out empty. The console output and the PNG files should stay as they are.

Today start builds the splash, idles the main looper for 2500 ms, and then follows at most two launched intents, because the loop runs while i <= 3. Each screen goes through show. show prints the visible text, prints a new dialog once, renders the decor view into a 480x800 ARGB_8888 bitmap and writes it under target/screens. Nothing in this path asserts anything. The only branch that notices a missing screen is the null check on nextScreen. It prints "… opened no other screen" and breaks, and the test then ends green. So the class javadoc's claim that the splash leads to MainActivity and then to LoginActivity while no user is stored is documentation only, and nothing holds the run to it.

The gap comes from the file's own purpose. It is a smoke run of the start-up path, and a smoke run that cannot fail only helps someone who looks at its output. I want three checks that follow directly from what the file already does. The screens must open in the documented order. Every screen after the splash must show some text. No saved picture may be a single flat colour.

For the order I keep a list of the simple class names actually opened and compare it once, at the end, with a fixed expected list: "SplashScreen", "MainActivity", "LoginActivity". I use names rather than class literals. The file already refers to SplashScreen directly, but I would rather not tie compilation to where the other two activities live. The names come from getSimpleName, which is also what the loop uses for the PNG names, so the comparison and the file names agree. One assertEquals on the whole list gives a better failure than checking inside the loop. JUnit then shows both lists side by side, and a run that stops early (for example [SplashScreen, MainActivity]) reads at a glance as "the login screen never opened".

The loop bound becomes the size of that list instead of the literal 3. For the list I am adding, that is still 3, so the loop still visits at most two screens after the splash, and the files are still named "2-…" and "3-…". The bound and the expectation now come from one place, and the comment that spoke of "at most two more screens" has to say that instead. The early break on a null intent stays as it is, printout included. It no longer ends the test quietly, because the final comparison then sees a short list.

For text I make print return how many lines it printed. It counts exactly the lines it already writes: a non-empty TextView text, or an empty EditText's hint in brackets. show gets a flag that says whether the screen must show text. If the flag is set and the count for the activity's decor view is zero, show fails. The splash passes false. It very likely shows only a logo, and demanding text there would check something the app never promised. The screens built in the loop pass true. A main or login screen with no visible text at all almost certainly failed to inflate its layout or hid its whole content, and that is exactly what this run exists to catch. The dialog's print call ignores the returned count. A dialog's text should not satisfy the requirement for the screen underneath.

I considered asserting on particular strings, such as a field hint on the login screen. That would tie the test to copy that changes often and to a locale. A count of zero is the robust signal, and the printout still shows the actual wording for anyone who wants it.

For the picture, I add a helper that reads all pixels of the bitmap with getPixels into one int array and reports whether they all equal the first pixel. The file's own comment warns that without the measure and layout pass the bitmap "may come out empty or clipped", so an empty bitmap is a failure mode this code already knows about and does not yet detect. A fully transparent bitmap (all 0x00000000) and a bitmap filled only with a window background such as 0xFFFFFFFF both count as blank. Any screen with a logo, a text or a field gives at least two distinct values. Reading 384000 ints once per screen is cheap next to the Robolectric setup.

The blank assertion goes after the PNG is written and after its path is printed, not before. When it fails, the file is already on disk, so the person looking into it can open the very image that failed. Putting the check before compress would lose that evidence.

Here is an example. Suppose the main screen stops launching the login screen. Today the output ends with "MainActivity opened no other screen", two PNGs exist, and the test passes. With the new lines the same output appears, and then the comparison fails with "screens opened, in order" expected [SplashScreen, MainActivity, LoginActivity] but was [SplashScreen, MainActivity]. Here is a second example. Suppose LoginActivity's layout draws nothing but its background, so that every one of the 480x800 pixels is the same value. Today 3-LoginActivity.png is written and the test passes. With the new lines the PNG is still written and its path printed, and then show fails with "3-LoginActivity rendered as a single colour".

Edge cases. If a screen launches something that is not an app activity, Class.forName or asSubclass still throws as before. That is unchanged, and it is already a loud failure. Intents without an explicit component are still skipped by nextScreen, so an implicit intent (to a browser, say) does not add to the opened list and shows up as a mismatch only if it replaced the expected screen. If a stored user ever makes MainActivity skip the login screen, the expected list will say why it failed. The list's comment states the "while no user is stored" condition, which matches the class javadoc. The shared lastDialog logic is untouched, so each dialog is still printed once.

Besides the logic, the comments need updating. The file header has to mention that show now fails on a single-coloured picture and that start checks the order. The class javadoc has to say that the run fails when the sequence differs. The loop comment has to describe the new bound. print's javadoc has to mention its return value. The imports gain ArrayList, Arrays and List from java.util, and static assertEquals, assertFalse and assertTrue from org.junit.Assert. JUnit is already on the class path through the rule and runner annotations.

What the test now pins down is the start-up contract of a fresh install: the three screens in that order, readable content on the two interactive ones, and a non-empty rendering of all three. The console output and the PNG names stay byte for byte what they are today when everything works. The only visible difference is that a broken start sequence turns the run red instead of leaving a misleading printout behind.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its splash screen through the screens it opens under Robolectric with native
- * graphics. start builds each activity from the intent the previous one launched, and nextScreen
- * finds that intent. show prints the visible text through the recursive print and renders the
- * window to a fixed 480x800 bitmap. The static lastDialog is shared across show calls, so a dialog
- * already printed is not printed again.
+ * graphics. start builds each activity from the intent the previous one launched, nextScreen
+ * finds that intent, and start checks the screens opened against the expected order. show prints
+ * the visible text through the recursive print, renders the window to a fixed 480x800 bitmap and
+ * fails if that bitmap is a single colour. The static lastDialog is shared across show calls, so a
+ * dialog already printed is not printed again.
  */
 package ar.com.lorvedex.cdirecto;
 
@@ -31,13 +32,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone would, with the backend stand-in: SplashScreen, then each screen it
  * opens (MainActivity, then LoginActivity while no user is stored). Prints what each screen shows
- * and saves a PNG of it under target/screens/. Run with {@code mvn -B test -Dtest=StartApp}.
+ * and saves a PNG of it under target/screens/. Fails if the screens do not open in that order, if
+ * a screen after the splash shows no text, or if a screen renders as a single colour. Run with
+ * {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,15 +66,25 @@
      */
     private static Dialog lastDialog;
 
+    /**
+     * Simple class names of the screens a fresh install opens, in order: the splash, the main
+     * screen, and the login screen the main screen sends to while no user is stored.
+     */
+    private static final List<String> EXPECTED_SCREENS =
+            Arrays.asList("SplashScreen", "MainActivity", "LoginActivity");
+
     @Test
     public void start() throws Exception {
         System.out.println("Backend stand-in: " + backend.server().baseUrl());
-        Activity screen = show(Robolectric.buildActivity(SplashScreen.class).setup().get(), "1-splash");
+        List<String> opened = new ArrayList<>();
+        // The splash may show only a logo, so it is not required to show text.
+        Activity screen = show(Robolectric.buildActivity(SplashScreen.class).setup().get(), "1-splash", false);
+        opened.add(screen.getClass().getSimpleName());
         // The splash waits 2 s before it opens the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        // At most two more screens follow the splash, named "2-…" and "3-…", so the PNG files sort
-        // in the order they were opened.
-        for (int i = 2; i <= 3 && screen != null; i++) {
+        // At most as many screens as expected are followed, the ones after the splash named "2-…",
+        // "3-…" and so on, so the PNG files sort in the order they were opened.
+        for (int i = 2; i <= EXPECTED_SCREENS.size() && screen != null; i++) {
             Intent next = nextScreen(screen);
             if (next == null) {
                 System.out.println(screen.getClass().getSimpleName() + " opened no other screen");
@@ -79,8 +98,12 @@
             // Running the main looper's queued work first lets anything posted during setup show
             // before the capture.
             shadowOf(Looper.getMainLooper()).idle();
-            show(screen, i + "-" + cls.getSimpleName());
-        }
+            show(screen, i + "-" + cls.getSimpleName(), true);
+            opened.add(cls.getSimpleName());
+        }
+        // A screen that opened nothing, or opened another screen than expected, leaves a list that
+        // differs from the expected one; comparing the whole list shows where the sequence broke.
+        assertEquals("screens opened, in order", EXPECTED_SCREENS, opened);
     }
 
     /** The next screen of the app the activity opened (for a result or not); other intents are skipped. */
@@ -98,10 +121,16 @@
         return null;
     }
 
-    private static Activity show(Activity activity, String name) throws Exception {
+    /**
+     * Prints and captures the activity. With needsText set, the activity's own window (not a
+     * dialog over it) has to show at least one text.
+     */
+    private static Activity show(Activity activity, String name, boolean needsText) throws Exception {
         System.out.println("== " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
-        print(root);
+        int lines = print(root);
+        if (needsText)
+            assertTrue(name + " shows no text", lines > 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog != lastDialog) {
             lastDialog = dialog;
@@ -124,15 +153,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  (" + png.getPath() + ")");
+        // Checked only after the PNG is written, so the failing picture can still be opened.
+        assertFalse(name + " rendered as a single colour", isBlank(bitmap));
         return activity;
     }
 
-    /** Prints the text of every shown TextView (buttons and fields included), in layout order. */
-    private static void print(View view) {
+    /**
+     * Prints the text of every shown TextView (buttons and fields included), in layout order, and
+     * returns how many lines it printed.
+     */
+    private static int print(View view) {
         // isShown is false if this view or any ancestor is not visible, so whole hidden subtrees
         // are skipped.
         if (!view.isShown())
-            return;
+            return 0;
+        int lines = 0;
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             String text = tv.getText().toString();
@@ -140,11 +175,29 @@
             // ask for.
             if (text.isEmpty() && tv instanceof EditText && tv.getHint() != null)
                 text = "[" + tv.getHint() + "]";
-            if (!text.isEmpty())
+            if (!text.isEmpty()) {
                 System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+                lines++;
+            }
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                lines += print(((ViewGroup) view).getChildAt(i));
+        return lines;
+    }
+
+    /**
+     * True if every pixel of the bitmap has the same colour, as when nothing was drawn or only the
+     * window background was.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int p : pixels)
+            if (p != pixels[0])
+                return false;
+        return true;
     }
 }
